When a picture has no city name, the fallback caption in the city-name slot is meant to be cut to 10 characters with an ellipsis, as city names are. Today that limit never applies, so long captions run across the tile toward the time text drawn at the right. The fallback caption should keep the 10-character limit and end in a single ellipsis.

In drawFrame, when picture has no cityName, the code shortens textLines.get(0) to 10 characters plus "…" and then calls drawCircleImage. But drawCircleImage starts with splitTextLines, and splitTextLines clears textLines and rebuilds it from text. The shortened line is therefore thrown away before anything is drawn, and the caption is drawn at whatever width the split allows. There is a second problem. Before the first split has run, textLines is empty when drawFrame runs, so the size check fails and the limit is skipped that time as well.

The truncation also clashes with the ellipsis that drawCircleImage already adds. If the shortened line ever survived, a caption whose first line was longer than 10 characters and that was split over several lines would end in "……". One fix would be to split first in drawFrame and then stop drawCircleImage from splitting again. But drawCircleImage is also the plain caption path in onDraw, where it must split every frame because praiseAreaWidth can change between draws. So I'm moving the drawing into one private helper, drawCaption(canvas, maxChars). It splits, takes the first line, decides once whether the line was cut (either by the split or by maxChars), appends at most one "…", and draws at the left inset each layout already uses: textPadding dp in list layout and 5dp in flow layout. drawCircleImage calls it with no limit, and drawFrame's fallback calls it with 10. That matches the 10-character rule drawFrame already applies to cityName, except that a cityName of exactly 10 characters also gets an ellipsis.

For the plain caption nothing changes. One line is drawn as it is, and more than one line draws the first line plus "…", at the same x and baselineY as before. The two old branches that differed only in x become a single choice of x. The helper keeps the existing check for a null or empty text, and it returns early if textLines is somehow empty, which the old size checks also tolerated.

Here is an example in flow layout. The tile is wide enough that "abcdefghijklmnop" (16 characters) fits on one line, and picture.cityName is empty. Today drawFrame sets line 0 to "abcdefghij…", the re-split turns it back into the full 16 characters, and that is what gets drawn. With the helper, the drawn text is "abcdefghij…". Now take a narrow tile where the split gives "abcdefghijkl" and "mnop". The helper draws "abcdefghij…" with one ellipsis, where a working version of the old truncation would have drawn "abcdefghij……". A caption of 8 characters on one line draws unchanged in both versions.

The Javadoc on drawFrame should now say that the fallback caption gets the same 10-character cut. A test should cover the fallback with a short caption, with a long single-line caption, and with a long multi-line caption, and check that exactly one ellipsis appears. It should also check that the plain caption path (showText) still draws its first line without any 10-character limit.

@@ -256,21 +256,30 @@
 	 * @param canvas
 	 */
 	private void drawCircleImage(Canvas canvas) {
+		drawCaption(canvas, 0);
+	}
+
+	/**
+	 * Splits the caption and draws its first line. A line cut by the split or longer than
+	 * maxChars (when maxChars > 0) ends in a single ellipsis.
+	 */
+	private void drawCaption(Canvas canvas, int maxChars) {
 		if (text != null && !"".equals(text)) {
 			splitTextLines();
-			if (isListLayout) {
-				if (textLines.size() == 1) {
-					canvas.drawText(textLines.get(0), textPadding * density, baselineY, paint);
-				} else if (textLines.size() > 1) {
-					canvas.drawText(textLines.get(0) + "…", textPadding * density, baselineY, paint);
-				}
-			} else {
-				if (textLines.size() == 1) {
-					canvas.drawText(textLines.get(0), 5 * density, baselineY, paint);
-				} else if (textLines.size() > 1) {
-					canvas.drawText(textLines.get(0) + "…", 5 * density, baselineY, paint);
-				}
-			}
+			if (textLines.isEmpty()) {
+				return;
+			}
+			String line = textLines.get(0);
+			boolean cut = textLines.size() > 1;
+			if (maxChars > 0 && line.length() > maxChars) {
+				line = line.substring(0, maxChars);
+				cut = true;
+			}
+			if (cut) {
+				line = line + "…";
+			}
+			float x = isListLayout ? textPadding * density : 5 * density;
+			canvas.drawText(line, x, baselineY, paint);
 		}
 	}
 
@@ -314,15 +323,13 @@
 	}
 
 	/**
-	 * With no city name the caption is drawn instead. Otherwise the name is drawn whole if it is
-	 * shorter than 10 characters, or cut to its first 10 characters plus an ellipsis.
+	 * With no city name the caption is drawn instead, with its first line cut to at most 10
+	 * characters plus a single ellipsis. Otherwise the name is drawn whole if it is shorter than
+	 * 10 characters, or cut to its first 10 characters plus an ellipsis.
 	 */
 	private void drawFrame(Canvas canvas) {
 		if (picture == null || picture.cityName == null || "".equals(picture.cityName)) {
-			if (textLines.size() > 0 && textLines.get(0).length() > 10) {
-				textLines.set(0, textLines.get(0).substring(0, 10) + "…");
-			}
-			drawCircleImage(canvas);
+			drawCaption(canvas, 10);
 		} else {
 			if (picture.cityName.length() < 10) {
 				canvas.drawText(picture.cityName, 5 * density, baselineY, paint);
